Opening an order in the open bets list leaves every previously opened order open. After a few taps the list is long, and it is hard to see which details belong to which bet.

Let a screen choose that at most one order is open at a time: opening one closes the other, and tapping the open one still closes it. If several orders are already open when this is switched on, or when a new list arrives, only the topmost stays open. Switching it off changes no row. It must be off by default, so existing screens behave as now.

Each order carries its own open flag, and a tap on a row only touches that one flag. In both holders toggleOpen does model.setOpen(!model.isOpen()) and then notifies its own position with the "isOpen" payload. Nothing looks at the other orders, so open sections pile up until the user closes each one by hand. That is reasonable as a default, but a screen that wants a compact list has no way to ask for it.

The rule belongs in the adapter. The holders know only the model they are bound to, while the adapter holds the list and can reach every flag. A screen could walk its own orders and close them, but it would first have to learn of the tap, which is handled entirely inside the holders, and then send the right notifications itself. A boolean option on the adapter, consulted in the two toggle methods, keeps that knowledge in one place.

I keep the open state where it is, on the model. The obvious alternative is for the adapter to remember a single open position or a single open order. That gives two sources of truth, because binding already reads model.isOpen(), and a remembered position goes stale once the list is replaced. Working directly from the flags means there is nothing extra to keep in step.

The toggle has a convenient property. If the tapped order is closed, then any order that is open at that moment is necessarily a different one. So when the mode is on and the model is not open, I can close everything that is open and then let the existing flip open the tapped order. No identity comparison or excluded index is needed. If the tapped order is open, the closing step is skipped and the flip simply closes it, which leaves no order open. That is why I describe the rule as at most one open order, not exactly one.

Take three orders with flags true, false, false and a tap on the third. Today the flags become true, false, true, and only position 2 is notified. With the mode on, the first order is closed and position 0 is notified, then the third is flipped and position 2 is notified, so the flags end as false, false, true. With the mode off, the same tap gives exactly today's result, since the new condition fails before anything else happens.

Notifications deserve care. The rows that close have to be redrawn, otherwise their flags say closed while their sections still show. I send them the same "isOpen" payload the toggles already use, because a payload bind updates only the expand state and neither rebinds the texts nor inflates the sub-order rows again. Calling notifyDataSetChanged on every tap would work too, but it throws that benefit away for the sake of one or two rows. Change notifications also do not shift positions, so getBindingAdapterPosition() still gives the tapped row's position after the others have been notified.

Taps are not the only way to reach a state with several open orders. The option may be switched on after the user has opened a few, and setData may receive a list in which more than one flag is already set, particularly since the list is held by reference and the same order objects may come back. If I handled only taps, the promise could stay broken until the next tap that opens an order. So both entry points need a pass that keeps the first open order and closes the rest. Keeping the first is a simple, predictable choice, and it does not discard the user's place entirely, as closing everything would.

That pass only changes flags and leaves notifying to its caller, because the two callers need different things. In setData it runs before notifyDataSetChanged, which covers every row anyway, so notifying row by row would be redundant. When the option is switched on, one range notification with the same payload refreshes the expand state of all rows. For a list arriving with true, true, false, today all flags are kept and two rows show open; with the mode on they become true, false, false before the rebind.

Switching the option off needs no work on the rows, since whatever is open or closed is valid when there is no limit. Setting it to the value it already has returns early, so a screen that configures itself repeatedly causes no needless refresh. A null list is allowed and counts as zero rows, so both loops run up to getItemCount() and never touch the list in that case. The range notification then covers zero items, which is harmless.

Existing callers are unaffected. OpenBetsFragment constructs the adapter with a context and calls setData with its orders; both signatures stay as they are and the field starts as false. One consequence for a screen that opts in is that the adapter may clear open flags on the order objects handed to it. Taps already write to those same objects, so this is not a new kind of side effect, but it is worth stating in the method's documentation.

Some comments would become untrue if left alone. The one in ViewHolderTwo says only this position is notified, which no longer holds when another order is closed along the way. The note on the payload bind names toggleOpen as the sender, and it should name the other senders as well. The overview at the top of the file should mention the mode, since it explains how opening works.

Tests should pin down the default first: with the option untouched, opening two orders leaves both open. With it on, opening a second order closes the first and notifies both positions with the payload, and tapping the open order leaves none open. I would cover a pair that mixes bet type 1 with another type, because each holder has its own toggle and one could easily be forgotten. Further cases are switching the option on with several orders open, setData with several open, and setData with null while the option is on.

@@ -5,6 +5,8 @@
  * model and notifies that item with the "isOpen" payload. The payload bind then only toggles the
  * child section and arrow, leaving the texts and any inflated rows as they are. Both holders share
  * the adapter's helpers that turn odds-type and status codes into display strings.
+ * In single-open mode, which is off by default, opening an order first closes any other open order,
+ * and each row closed this way is notified with the same payload.
  */
 package com.milavia.ninelive.games.adapter;
 
@@ -39,6 +41,10 @@
      * Held by reference from setData; a null list counts as zero rows.
      */
     public List<OrderData> orders;
+    /**
+     * When true, at most one order is open at a time. The open state itself stays on the models.
+     */
+    private boolean singleOpen = false;
 
     public OpenBetsAdapter(Context context) {
         this.context = context;
@@ -72,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload, such as the "isOpen" one sent by toggleOpen, updates only the expand state.
+        // Any payload, such as the "isOpen" one sent by toggleOpen, closeOpenOrders and
+        // setSingleOpen, updates only the expand state.
         // The texts are not rebound, and ViewHolderTwo's sub-order rows are not inflated again.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -104,7 +111,58 @@
 
     public void setData(List<OrderData> orders) {
         this.orders = orders;
+        // The list may arrive with several open orders, so the extra ones are closed before the
+        // rows are bound again.
+        if (singleOpen) {
+            keepFirstOpenOrder();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening an order closes the one that was open before. Off by default.
+     * Switching it on keeps only the first open order and clears the isOpen flag of the others;
+     * switching it off leaves every row as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenOrder();
+            notifyItemRangeChanged(0, getItemCount(), "isOpen");
+        }
+    }
+
+    /**
+     * Closes every open order and notifies only the rows that changed.
+     */
+    private void closeOpenOrders() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderData order = orders.get(i);
+            if (order.isOpen()) {
+                order.setOpen(false);
+                notifyItemChanged(i, "isOpen");
+            }
+        }
+    }
+
+    /**
+     * Closes every open order after the first one. Only the flags change here; the caller
+     * notifies the rows.
+     */
+    private void keepFirstOpenOrder() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderData order = orders.get(i);
+            if (order.isOpen()) {
+                if (found) {
+                    order.setOpen(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -200,6 +258,11 @@
          * - 展开监听
          */
         private void toggleOpen(OrderData model, View view) {
+            // If this order is closed, any order open now is a different one, so single-open mode
+            // can close them all before this one opens. A tap that closes this order skips it.
+            if (singleOpen && !model.isOpen()) {
+                closeOpenOrders();
+            }
             // The flag is flipped before notifying so the payload bind reads the new state and
             // shows or hides the child section to match.
             model.setOpen(!model.isOpen());
@@ -294,8 +357,12 @@
          * - 展开点击监听
          */
         private void toggleOpen(OrderData model, View view) {
-            // The same pattern as ViewHolderOne: the model flag changes first, then only this
-            // position is notified with the "isOpen" payload.
+            // The same pattern as ViewHolderOne: single-open mode closes the other open orders
+            // first, then the model flag changes and this position is notified with the "isOpen"
+            // payload.
+            if (singleOpen && !model.isOpen()) {
+                closeOpenOrders();
+            }
             model.setOpen(!model.isOpen());
             notifyItemChanged(getBindingAdapterPosition(), "isOpen");
         }
